Several checks in the add-device screen tests can pass without the step they are named for doing anything. The extra MAC2 scan result is silently skipped if no scan is registered. The Bluetooth enable request is accepted even if it was sent before the dialog was confirmed. A lamp saved before the row was clicked would count as saved by the connect. The lost-lamp test never checks that the unreachable lamp stays unsaved. Each of these outcomes should be tied to its own step, so that a regression in the screen fails the test.

The weakness I am after is one pattern that shows up in several tests: a test performs a step, then looks at a result, but never establishes that the result was absent before the step. An assertion like that holds whether the step worked or the result was already there. For a screen whose job is to scan, ask, connect and save in a particular order, the order is most of what is worth testing.

The clearest case is the stray scan result. The first test loops over the callbacks returned by getLeScanCallbacks and gives each of them a result for MAC2. If that collection is empty, the loop body runs zero times, MAC2 never reaches the screen, and the later count of one row is satisfied by the real lamp alone. So with zero callbacks the present lines report that the stray result was handled when nothing was handed over. With the new assertion in front of the loop, zero callbacks fails at once with a message saying so, and one callback goes on exactly as before.

That assertion could turn out to fail on the current screen, if its scan starts later than I assume or uses another scanning call. I consider that a useful outcome, because it would mean the MAC2 part has been checking nothing. The existing comment already says that the screen registers its callbacks on the shadow adapter, so I expect at least one to be there. I only ask for a non-empty collection and not for an exact number, since how many callbacks the screen uses is its own affair.

The Bluetooth test has a subtler ordering problem. getNextStartedActivity hands back the oldest recorded start that has not been read yet. Suppose the screen fires ACTION_REQUEST_ENABLE as soon as it opens and also shows the dialog. The present lines read the dialog text, click bt_sure, take the first recorded intent and find the expected action, so the test passes although the user was never given the choice. Reading the record once before the click and requiring null closes that: the early request is found there and the test fails. On a well-behaved screen the first read gives null and the second gives the request sent by the click.

That extra read cannot disturb a correct screen. The present assertion already requires the first unread start after the click to be the enable request, so before the click the record holds either nothing or a request that came too early. I also keep the intent in a local and check that it is not null before asking for its action. A missing request then shows up as a failed assertion and not as a NullPointerException.

For the successful connect, the test asserts afterwards that the screen is finishing and that devices.getConnectedDevice() returns the lamp with MAC. Neither is looked at before the click. A screen that saved the lamp the moment it was listed would satisfy the saved-device assertions, and so would a store that still held MAC from earlier. Under the new lines the same situation fails before the click, because getConnectedDevice is expected to be null there. I infer that null is the store's answer for no saved lamp from the assertNotNull the test already uses; if the store answered differently, that existing check would mean nothing either.

The lost-lamp test has the opposite gap. It looks at the failure dialog and at the screen staying open, but says nothing about the store. If the connection manager wrongly reported a switched-off lamp as connected while the screen still showed its failure text, the home screen's listener would save an unreachable lamp and this test would stay green. Asserting null at the end is not enough by itself. The comment in the first test says that the lamp is saved through the home listener, and the present lost-lamp test never registers that listener, so the store would probably stay empty whatever was reported. I therefore register home there as well and only then assert that nothing was saved.

Registering the listener in a second test raises the question of leakage, because it sits on a singleton. dropHome already removes it after every test, so no extra cleanup is needed. The file comment, however, says that only the first test registers it, and that stops being true, so I reword that sentence and state the before-and-after rule next to it.

Both connecting tests need the same preconditions around the same click, so I put them in one small helper, clickOnlyLamp. It requires exactly one row, an empty store and a screen that is not finishing, and then clicks the row and requires the click to be taken. The alternative is to repeat those assertions in each test, but then the two could drift apart, and they are meant to start from the same point. The row count of one that the first test asserts today moves into the helper unchanged, and the lost-lamp test gains it.

The return value of performClick is worth using because it is false when the view has no click listener. Today a row without a listener would only surface later, as a toast or a dialog that never arrives, which points at the connection and not at the list. Requiring true puts the failure where the fault is. The same applies to bt_sure in the dialog.

There is one more precondition I considered and left out: that getConnectedMac() does not already return MAC before the click. The manager is a singleton and may carry a connection over from another test unless the base class resets it, which still has to be checked. Guessing wrong would make the tests depend on their order, so I keep to the device store and leave the existing getConnectedMac assertion after the click as it stands.

All existing outcome checks remain: the success toast, the finishing screen, the MAC comparisons, the failure title, the centred text and the screen staying open. The waiting times stay as they are too. To confirm that the new checks bite, it should be enough to make the screen send the enable request on opening, or to have a failed connect reported as a success, and see the matching test fail.

@@ -3,13 +3,16 @@
  * DeviceTestBase. It covers a scan that finds one lamp and saves it, an empty scan retried by
  * pulling down, Bluetooth switched off, and a lamp lost between listing and connecting.
  * Main-looper time is advanced with ShadowLooper so that scan and connect timeouts fire inside
- * each test. The home listener lives on the BleConnectionManager singleton, so only the first test
- * registers it and it is removed after every test.
+ * each test. The tests that connect or send a request first check that the result they wait for is
+ * not there yet, so that it can only come from the step under test. The home listener lives on the
+ * BleConnectionManager singleton, so only the two tests that click a lamp register it and it is
+ * removed after every test.
  */
 package com.quarinor.babylamp.model.device.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         BleConnectionManager.getInstance().removeResponseListener(home);
     }
 
+    /**
+     * Clicks the only listed lamp. Before the click there must be exactly one row, no saved lamp
+     * and a screen that is still open, so that whatever the test finds afterwards comes from the
+     * connect and was not there already. The row itself must take the click.
+     */
+    private void clickOnlyLamp(AddDeviceActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_avaliable_devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull("a lamp is saved before any row is clicked", devices.getConnectedDevice());
+        assertTrue("the screen closes before any row is clicked", !screen.isFinishing());
+        assertTrue("the row does not take clicks", list.getChildAt(0).performClick());
+    }
+
     @Test
     public void findsTheLampOnceConnectsAndSavesIt() throws Exception {
         BleConnectionManager.getInstance().addResponseListener(home);
@@ -57,7 +73,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_loading).getVisibility());
         // Hands one extra scan result for MAC2 to each scan callback the screen registered on the
         // shadow adapter; the list must still count one row afterwards, and the connect that
-        // follows reports MAC, not MAC2.
+        // follows reports MAC, not MAC2. A scan must be registered at this point, or the loop would
+        // hand out nothing and the single row would say nothing about the extra result.
+        assertTrue("no scan callback is registered to take the extra result",
+                !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         for (Object callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             ((BluetoothAdapter.LeScanCallback) callback).onLeScan(
                     BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC2), -60, new byte[]{3, (byte) 0xFF, 'X', 'Y'});
@@ -65,12 +84,11 @@
         // Two seconds of main-looper time let the scan pass its results to the list adapter before
         // the row count is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView list = screen.findViewById(R.id.rv_avaliable_devices);
-        assertEquals(1, list.getAdapter().getItemCount());
 
-        // Clicking the only row starts the connect; success shows a toast, closes the screen, and
-        // leaves MAC both connected and saved through the home listener.
-        list.getChildAt(0).performClick();
+        // Listing the lamp alone saves nothing and keeps the screen open. Clicking the only row
+        // starts the connect; success shows a toast, closes the screen, and leaves MAC both
+        // connected and saved through the home listener.
+        clickOnlyLamp(screen);
         awaitToast(R.string.device_add_success);
         assertTrue(screen.isFinishing());
         assertEquals(MAC, BleConnectionManager.getInstance().getConnectedMac());
@@ -104,18 +122,27 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         AddDeviceActivity screen = start(AddDeviceActivity.class, new Intent());
         assertEquals(string(R.string.pls_turn_on_bluetooth), ((android.widget.TextView) inDialog(R.id.tv_content)).getText().toString());
-        inDialog(R.id.bt_sure).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        // The shadow returns the oldest start not read yet, so a request sent before the dialog is
+        // confirmed would otherwise be taken for the one that confirming sends.
+        assertNull("something is started before the dialog is confirmed",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue(inDialog(R.id.bt_sure).performClick());
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the dialog starts nothing", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
     }
 
     @Test
     public void aLampGoneOutOfReachShowsTheFailureTip() {
+        // The home listener is what saves a connected lamp, so it has to listen here too; without
+        // it the store would stay empty even if the lost lamp were reported as connected.
+        BleConnectionManager.getInstance().addResponseListener(home);
         AddDeviceActivity screen = start(AddDeviceActivity.class, new Intent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The row was listed while the lamp was on; switching the lamp off before the click makes
         // the connect fail.
         lamp.powerOff();
-        ((RecyclerView) screen.findViewById(R.id.rv_avaliable_devices)).getChildAt(0).performClick();
+        clickOnlyLamp(screen);
         // Forty-five seconds of main-looper time let the failed connect run out, and the extra
         // idle runs what it posted, so the failure dialog is up when checked while the screen
         // stays open.
@@ -124,5 +151,7 @@
         assertEquals(string(R.string.device_add_failed), ((android.widget.TextView) inDialog(R.id.tv_title)).getText().toString());
         assertEquals(android.view.Gravity.CENTER, ((android.widget.TextView) inDialog(R.id.tv_content)).getGravity());
         assertTrue(!screen.isFinishing());
+        // A lamp that could not be reached must not end up as the saved one.
+        assertNull("the unreachable lamp is saved", devices.getConnectedDevice());
     }
 }
